The search wave on the toothbrush step screen keeps animating for as long as the screen stays visible, even when nobody is there. Someone who puts the phone down to fetch the brush leaves an endless animation running, which costs drawing work and battery for nothing. After two minutes without a touch or key press the wave should come to rest, and the next touch or key press should bring it back. Each touch or key press should start the two minutes afresh. Leaving and returning must start the wave as now, and the bind button must work on the first tap, even while the wave rests.

Today the life of the wave is tied only to the activity lifecycle. onResume calls initSearchAnimation, which sets the wave up and starts it, and onStop calls mSearchImage.stop(). Between those two points nothing limits it. The class comment says the wave runs only while the screen is in use, but what the code really checks is whether the screen is visible. Those differ on a step where the user may well walk off to find the brush.

What I need is a notion of idleness. Activity already offers the right signal: onUserInteraction is called for each key event and for the start of each touch, before the event reaches the views. A touch listener on the wave or on the root view would be a poorer source, since it would miss touches that the button consumes and would miss keys altogether. With onUserInteraction I leave click handling alone, so a tap on the button while the wave rests both wakes the wave and goes on to the button as a normal click. Nothing swallows the first tap.

For the timing I use a Handler on the main looper with one reusable Runnable, mRestWave. When it fires it stops the wave and sets mWaveResting. restartIdleCountdown removes any pending mRestWave before posting a new one, so there is never more than one outstanding, however often the user taps. I prefer this to a timer thread, because the Runnable touches a view and must run on the main thread anyway.

Waking goes through initSearchAnimation rather than a bare start(). The present comment there says that every setting is applied again before start(), so that each start has the same look. I have no reason to weaken that, and I would have to check what stop() does to the settings inside WaveView before relying on less. The wake happens only when mWaveResting is true. A touch during a running wave therefore just moves the deadline and does not configure or start the wave a second time, which could make it jump.

The less obvious choice is where to cancel the countdown. onPause looks like the natural partner of onResume, but the wave is not stopped there: it carries on while the activity is paused yet still visible, for instance under a dialog-style activity. Cancelling in onPause would leave exactly that case animating without limit. So I cancel in onStop, next to the existing stop() call. A paused but visible screen still comes to rest, and a stopped one has no Runnable left that could keep the finished activity referenced for up to two minutes.

onResume has to clear the resting flag as well as start the wave. If the wave rested, the user left and then came back, a stale true would make the next touch configure and start a wave that is already running. Putting both steps in wakeWave keeps the flag and the animation together for onResume and for onUserInteraction. If the wave is already resting when onStop arrives, stop() is called a second time. That is probably harmless, but it should be confirmed against WaveView.

Take a screen that resumes at time zero and is not touched. With the present lines the wave starts in onResume and is still going ten minutes later, because only onStop ends it. With the new lines mRestWave runs after 120000 ms and the wave stops. A touch at ten minutes finds mWaveResting true, starts the wave again with the same duration of 6000, and sets the next rest for twelve minutes. As a second case, a touch at 90 seconds finds the wave running, so it only replaces the pending Runnable, and the rest moves from 120 seconds to 210.

Two minutes is a judgement. It is long enough that someone reading the instructions will not see the wave stop, and short enough to matter when the phone is left alone. It sits in one constant, so it is easy to tune. Other code builds an Intent for this activity by class and refers to its class name, and neither is affected, because the class keeps its name and asks for no new extras.

A test should control the main looper's clock and pin four things: the wave is stopped once after 120000 ms of silence; an interaction just before that postpones the stop by the full interval; an interaction while resting starts the wave exactly once; and after onStop, advancing the clock triggers no further stop. One more check is worth having: pause without stop, advance two minutes, and see that the wave rests. The comments on the class, on initSearchAnimation and in onStop need to mention the rest too, since they would otherwise describe only the lifecycle.

@@ -2,7 +2,8 @@
  * Shows a searching wave animation and a button that moves on to the name-and-bind step. The click
  * reuses this activity's own intent, retargeted to BtBindStepActivity, so its extras carry over,
  * and then finishes this screen. The wave is configured and started in both onCreate and onResume,
- * and stopped in onStop, so it runs only while the screen is in use.
+ * and stopped in onStop. While the screen stays visible the wave also comes to rest after a time
+ * without any touch or key press, and the next touch or key press starts it again.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.newbind;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -21,6 +24,18 @@
 public class BtToothBrushStepActivity extends Activity implements View.OnClickListener{
     private Button mBtnBindDeivce;
     private WaveView mSearchImage;
+
+    // Time without a touch or key press after which the wave comes to rest.
+    private static final long WAVE_IDLE_MILLIS = 120000;
+
+    private boolean mWaveResting;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestWave = new Runnable() {
+        @Override public void run() {
+            mSearchImage.stop();
+            mWaveResting = true;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +51,8 @@
     }
 
     private void initSearchAnimation() {
-        // Every wave setting is applied again before start(), so each call from onResume starts
-        // the wave with the same duration, style, radius, colour and interpolator.
+        // Every wave setting is applied again before start(), so each call, from onResume or after
+        // a rest, starts the wave with the same duration, style, radius, colour and interpolator.
         mSearchImage.setDuration(6000);
         mSearchImage.setStyle(Paint.Style.FILL);
         mSearchImage.setInitialRadius((float)30);
@@ -59,9 +74,29 @@
         }
     }
 
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        // A running wave is left alone; only its idle countdown begins again.
+        if (mWaveResting) {
+            wakeWave();
+        }
+        restartIdleCountdown();
+    }
+
+    private void wakeWave() {
+        initSearchAnimation();
+        mWaveResting = false;
+    }
+
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mRestWave);
+        mIdleHandler.postDelayed(mRestWave, WAVE_IDLE_MILLIS);
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        initSearchAnimation();
+        wakeWave();
+        restartIdleCountdown();
     }
 
     @Override protected void onPause() {
@@ -70,8 +105,10 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Stops the wave once the screen is no longer visible; onResume configures and starts it
-        // again.
+        // Stops the wave and its idle countdown once the screen is no longer visible; onResume
+        // starts both again. This is not done in onPause, because a paused screen can still be
+        // visible with the wave running, and the wave should come to rest there too.
+        mIdleHandler.removeCallbacks(mRestWave);
         mSearchImage.stop();
     }
 
